The two list settings (language and category) do not reliably show what is selected, and they stop reacting after the screen has been left once. When nothing is stored yet, the list falls back to its first entry without showing it as a summary. Opening the screen that way probably also pops up a "changed" info dialog even though the user changed nothing. After the screen is paused and shown again, picking a new value neither updates the summary nor shows the info dialog. Each list should always show its current choice, and changes should keep being followed on every visit.

Each list is filled by its own method, populateLanguagePreference and populateCategoryPreference, and the two share the same tail. They look up the stored string under the list's key with an empty string as the default and turn it into an index with findIndexOfValue. When the index is non-negative they set the summary to that entry's label and select it. Otherwise they call setValueIndex(0) and leave the summary untouched. The comment in the category method says this outright: with nothing stored, the first entry is picked and the summary is left unset.

The change listener is created in onCreate, registered inside onCreatePreferences, and unregistered in onPause. Nothing registers it again on resume. onCreatePreferences runs from super.onCreate, not on every resume, so once the fragment has been paused and brought back, onSharedPreferenceChanged no longer fires. A new language or category then leaves the old label as the summary, and the info dialog never appears. The header comment states this limitation plainly.

The registration order also matters at creation time. The listener is registered before the lists are filled. In the fallback case, setValueIndex(0) probably persists "0" under the key, because the list's value changes from nothing to "0". Since prefs.setupPreferenceManager probably binds the fragment to the same shared preferences the listener watches, that write most likely reaches onSharedPreferenceChanged. On a first visit with an empty store, the summary ends up set only as a side effect, and the user sees a "language changed" or "category changed" dialog they never caused.

My plan has two parts that serve the same goal of an accurate list summary. First, the fallback branch selects the first entry and shows its label directly, so the summary no longer depends on the listener. Second, registration moves out of onCreatePreferences into a new onResume override. It then pairs with the unregister call in onPause, and the listener follows every visit to the screen.

Once the fallback sets its own summary, the language and category methods do the same work with different arrays. I fold that shared work into one private helper, populateListPreference. It takes the key, the labels and the values, sets entries and entry values, looks up the stored string, picks the index or 0, sets the summary and selects the value. populateCategoryPreference then passes categoryEntries() and categoryEntryValues(). Those two still produce parallel arrays in JokeCategory.values() order, so index lookups stay aligned. populateLanguagePreference passes its fixed EN/FR/AR labels and the values "0", "1" and "2". Both keys and both value sets stay exactly as they are, so stored data keeps its meaning.

I considered a different route: keep registering in onCreatePreferences and also register in onResume. That would register twice on the first visit. Whether a second registration is harmless depends on how AppPreferences.registerListener is written, and that still has to be checked. Registering only in onResume avoids the question and gives a clean register/unregister pair. It also means the listener is not yet registered while the lists are being filled, so the initial selection no longer counts as a user change. I also decided against having the listener refresh the summary on creation, because that would keep the spurious dialog.

onCreate keeps creating the listener and injecting before super.onCreate, so prefs is ready when onCreatePreferences runs. The reason changes slightly, though: onCreatePreferences now needs only prefs, and the listener must exist by onResume. I update the comment in onCreate, the header comment and the doc above onPause to match. The listener class itself stays untouched. It still updates the summary only when the new value matches an entry, and it still shows the dialog for the two keys either way.

Here is a concrete case: the language list with nothing stored. Today the lookup of "" gives -1, the else branch selects index 0, and no summary is set directly. The likely persisted "0" then reaches the already-registered listener, which sets the summary to EN and shows the language_changed dialog. With the new lines, selected becomes 0, the summary is set to EN and index 0 is selected. The listener is not registered yet, so no dialog appears, and the summary reads EN either way.

A second case: "2" is stored for language. Today and after the change, index is 2, the summary shows AR and index 2 is selected. Because the value does not change, setValueIndex probably writes nothing and no listener call happens. Now suppose the user leaves the screen, returns and picks FR. Today nothing reacts, because the listener was unregistered in onPause and never re-registered. With onResume registering it, the listener sees "1", sets the summary to FR and shows the language dialog.

For edge cases, an empty entries array would still fail, as it does today. setValueIndex(0) already indexes into the values, and now getEntries()[0] does as well. That is unchanged in substance, and both lists always have entries: three fixed languages and one per JokeCategory. A stored value that matches no entry, such as a category id that no longer exists, now falls back to the first category and shows its label instead of showing nothing. I set the summary before selecting the value, as the original code did, and the order has no visible effect.

No caller needs to change. MainActivity still adds the fragment with the no-argument constructor, and the members injector still assigns prefs through the package-visible field. onResume runs after onCreate, so setupPreferenceManager has already bound the preference manager by the time the listener is registered.

A test should pin down four cases. With an empty store, both lists show their first label as summary and no info dialog opens. With "1" stored for language, the summary is FR. A stored value matching no category shows the first category's label. After pausing and resuming the fragment, changing the language or category still updates the summary and shows the matching info dialog.

@@ -2,10 +2,10 @@
  * Shows the settings screen, fills its language and category lists and reacts to each preference
  * change with a summary update and an info dialog. onCreate creates the change listener and asks
  * the app to inject this fragment, which must leave prefs set, before super.onCreate runs.
- * super.onCreate calls onCreatePreferences, which needs both prefs and the listener. That method
- * binds the preference manager through prefs, registers the listener, inflates the XML and then
- * fills the two lists. The listener is unregistered in onPause and registered again only when
- * onCreatePreferences runs.
+ * super.onCreate calls onCreatePreferences, which needs prefs. That method binds the preference
+ * manager through prefs, inflates the XML and then fills the two lists, each showing its selected
+ * entry as summary. The listener is registered in onResume and unregistered in onPause, so it
+ * follows every visit to the screen and never hears the lists being filled.
  */
 package com.dalbebex.joke.settings;
 
@@ -39,21 +39,10 @@
 
     /**
      * Fills the category list with one entry per JokeCategory, showing the labels and storing the
-     * ids as strings, then selects the stored value.
+     * ids as strings, then selects the stored value and shows its label as summary.
      */
     private void populateCategoryPreference() {
-        final ListPreference list = (ListPreference)findPreference("preferences.category");
-        list.setEntries(categoryEntries());
-        list.setEntryValues(categoryEntryValues());
-        // When nothing is stored, the lookup uses an empty string, which matches no value, so the
-        // else branch picks the first entry and leaves the summary unset.
-        final int index = list.findIndexOfValue(prefs.getString("preferences.category", ""));
-        if (index >= 0) {
-            list.setSummary(list.getEntries()[index]);
-            list.setValueIndex(index);
-        } else {
-            list.setValueIndex(0);
-        }
+        populateListPreference("preferences.category", categoryEntries(), categoryEntryValues());
     }
 
     /**
@@ -80,21 +69,27 @@
     }
 
     private void populateLanguagePreference() {
-        final ListPreference list = (ListPreference)findPreference("preferences.language");
         final String[] entries = {"EN", "FR", "AR"};
+        final String[] entryValues = {String.valueOf(0), String.valueOf(1), String.valueOf(2)};
+        populateListPreference("preferences.language", entries, entryValues);
+    }
+
+    /**
+     * Fills the list stored under the given key with parallel labels and values and selects the
+     * stored value. When nothing is stored, the lookup uses an empty string, which matches no
+     * value, so the first entry is selected instead. Either way the selected label is shown as
+     * summary, so the list never appears without one.
+     */
+    private void populateListPreference(final String key, final String[] entries, final String[] entryValues) {
+        final ListPreference list = (ListPreference)findPreference(key);
         list.setEntries(entries);
-
-        final String[] entryValues = {String.valueOf(0), String.valueOf(1), String.valueOf(2)};
         list.setEntryValues(entryValues);
-        // Example: a stored value of 2 gives index 2, so the summary shows AR. A value that
-        // matches no entry falls back to EN without a summary.
-        final int index = list.findIndexOfValue(prefs.getString("preferences.language", ""));
-        if (index >= 0) {
-            list.setSummary(list.getEntries()[index]);
-            list.setValueIndex(index);
-        } else {
-            list.setValueIndex(0);
-        }
+        // Example: a stored value of 2 gives index 2, so the language summary shows AR. A value
+        // that matches no entry falls back to the first entry, and its label is shown.
+        final int index = list.findIndexOfValue(prefs.getString(key, ""));
+        final int selected = index >= 0 ? index : 0;
+        list.setSummary(list.getEntries()[selected]);
+        list.setValueIndex(selected);
     }
 
     private void injectComponent() {
@@ -106,14 +101,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The listener and the injection come before super.onCreate, because the superclass calls
-        // onCreatePreferences from there and that method uses both.
+        // onCreatePreferences from there and that method uses prefs. The listener is registered
+        // later, in onResume.
         listener = new SettingsChangeListener();
         injectComponent();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Only the change listener is removed here.
+     * Registers the change listener each time the screen becomes visible. The lists are already
+     * filled by then, so filling them is never reported as a change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerListener(listener);
+    }
+
+    /**
+     * Only the change listener is removed here, and onResume registers it again.
      */
     @Override
     public void onPause() {
@@ -124,7 +130,6 @@
     @Override
     public void onCreatePreferences(final Bundle bundle, final String s) {
         prefs.setupPreferenceManager(getPreferenceManager());
-        prefs.registerListener(listener);
         setPreferencesFromResource(R.xml.fragment_preferences, s);
         // The lists are filled only after inflation, since findPreference looks up the inflated
         // preferences.
